Reading an AirConData from a parcel whose sender stops after the first twelve fields gives reqMp5AcmEco and reqMp5AcmPtc the value 0. This happens with a sender built against a shorter layout. A receiver then sees 0 as a real ECO/PTC request rather than "not set". Absent trailing fields should read as -1, like any field the sender never set. Full fourteen-int parcels must decode exactly as they do now.

The receiving side rebuilds the object in `createFromParcel` by chaining fourteen setters, each fed by `source.readInt()`. Nothing checks how much data the parcel holds. Every field is meant to start at `INT_INIT_VALUE` (-1) so that an unset field differs from a real request. The last two reads, for ECO and PTC, break that. If a sender wrote only the first twelve ints, those two reads run past the end of the data. `Parcel.readInt` does not fail there: it returns 0. Both fields come out as 0, and 0 is an ordinary request value. The writer's own comment already warns about readers expecting a previous layout, so a shorter sender is not a hypothetical.

I want the two trailing reads to be conditional. The parcel's own remaining size, `dataAvail()`, is the only signal the flat format offers, because there is no count or tag. A small private helper, `readTrailingInt`, reads an int when at least four bytes remain and otherwise returns `INT_INIT_VALUE`. I check each field on its own rather than requiring eight bytes for both. That way a sender that wrote ECO but not PTC still delivers ECO. Adding a length prefix to the writer would be cleaner, but it changes the wire format that the other process relies on, so the writer stays exactly as it is. Wrapping the reads in try/catch would not help either, because nothing is thrown.

Here are the cases. A full parcel of fourteen ints (56 bytes) is unchanged. After twelve reads, eight bytes remain, both trailing reads succeed, and the values match today's. A twelve-int parcel (48 bytes) gives Eco=0 and Ptc=0 today and gives -1 and -1 afterwards. A thirteen-int parcel gives its real Eco today but Ptc=0, and afterwards gives the real Eco and Ptc=-1. The first twelve fields are read unconditionally as before, so their values never change.

There is one edge case: `dataAvail()` measures to the end of the whole parcel, not to the end of this object. If a short AirConData were followed by other values in the same parcel, the trailing reads would still consume those. No position-based format can tell the difference. `setAirCon` probably sends the object as its only argument, so it usually ends the parcel. The writer comment about inserting fields becomes incomplete, so I update it to say new fields go at the end and are read through the helper. The `INT_BYTES` constant documents the four-byte int size rather than leaving a bare 4.

A test should obtain a Parcel, write twelve ints, and reset the position to 0. It then calls `CREATOR.createFromParcel` and asserts that `getreqMp5AcmEco()` and `getreqMp5AcmPtc()` are -1 while the first twelve getters return what was written. A second case writes thirteen ints and expects the thirteenth in ECO with PTC at -1. A full round trip through `writeToParcel` must still return all fourteen values unchanged.

@@ -363,12 +363,26 @@
 		dest.writeInt(reqDualSetting);
 		dest.writeInt(reqRearACSetting);
 		dest.writeInt(reqLowModelAirTemp);
-		// A new field has to go at the same position here and in createFromParcel. Inserting one
+		// A new field has to go at the end, both here and in createFromParcel. Inserting one
 		// in the middle shifts every value after it for any reader that still expects the previous
-		// layout.
+		// layout. Trailing fields are read with readTrailingInt, so a parcel from a sender that
+		// stops before them leaves them at -1.
 		dest.writeInt(reqMp5AcmEco);
 		dest.writeInt(reqMp5AcmPtc);
 	}
+
+	// Size in bytes of one int written by Parcel.writeInt.
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Reads a trailing int only if the sender wrote it. A sender built against a shorter layout
+	 * stops before the field, and Parcel.readInt past the end of the data returns 0, which is
+	 * indistinguishable from a real request. Returns -1 instead, so the field reads as never set.
+	 */
+	private static int readTrailingInt(Parcel source) {
+		return source.dataAvail() >= INT_BYTES ? source.readInt() : INT_INIT_VALUE;
+	}
+
 	public static final Creator<AirConData> CREATOR = new Creator<AirConData>() {
 		@Override
 		public AirConData createFromParcel(Parcel source) {
@@ -388,8 +402,9 @@
 					.setreqDualSetting(source.readInt())
 					.setreqRearACSetting(source.readInt())
 					.setreqLowModelAirTemp(source.readInt())
-					.setreqMp5AcmEco(source.readInt())
-					.setreqMp5AcmPtc(source.readInt());
+					// ECO and PTC come last; a sender with a shorter layout may not write them.
+					.setreqMp5AcmEco(readTrailingInt(source))
+					.setreqMp5AcmPtc(readTrailingInt(source));
 		}
 		@Override
 		public AirConData[] newArray(int size) {
